When a cast comes with a picked target entity, the resolver trusts it as is, even if that entity has died, been removed, turned spectator or changed dimension since it was picked. The spell then lands on a stale position and entity. A stale pick should fall back to the server's own aim, so casts never resolve against an entity that cannot be struck.

Today `resolve` builds its `Targeting` from `pickedTarget` whenever that argument is non-null. It uses the entity's position raised by half its bounding-box height and passes the entity itself into the `SpellContext`. Nothing checks the entity at that point. The server's own aim path filters candidates with `!e.isSpectator() && e.isAlive() && e.isPickable()`, but the picked path has no filter at all. The pick is made before the cast resolves, and on a charged or confirmed release that can be many ticks earlier. The entity can die, be discarded, switch to spectator or travel to another dimension in that time. The spell then aims at a leftover position, and whatever behaviour runs gets handed an entity that is gone or lives in a different `Level` than `context.world()`.

I want the picked entity honoured only while it is still alive, not spectating and in the same level as the caster. When it is not, targeting should fall back to `resolveTarget`, exactly as if nothing had been picked. I prefer the fallback to a rejection. `resolve` is documented to return only `NOT_ALLOWED_TO_CAST`, `IN_DEBT` and `EXCEEDS_OVERDRAW`, and callers such as `ServerCastingManager` treat only overdraw and debt as retryable rejections. A new rejection from here would change that contract, and the player would lose a cast they aimed in good faith. The fallback also keeps every check before mana is spent free of side effects, because it only chooses a target.

I leave `isPickable` out of the new check on purpose. The client's pick probably already uses a similar rule, and requiring it here could drop picks on entities that a caller legitimately selects. Liveness, spectator state and level are the conditions that make a target truly stale. `Entity.isAlive()` already covers removed entities, and for living entities it also covers zero health. The level check compares against the caster's `ServerLevel` by reference, which is fine because each dimension has a single level instance. Calls that pass no picked entity, like the wizard's `resolve(this, spell, null)` or the admin cast, are unaffected.

For an example, take a confirmed release that calls `resolve(player, spell, null, picked)`, where `picked` is a zombie killed a moment earlier. Today the targeting is the zombie's last position plus half its height, with the dead zombie as the entity. With the new check, `isAlive()` is false, so `resolveTarget` runs with a null client target. The result is the server's clip point, or the first live pickable entity along the view ray. A live zombie in the caster's own level gives the same targeting as today.

A test should pin four cases. A live picked entity in the same level keeps the picked position and entity. A killed or discarded pick yields the server aim. A spectating pick yields the server aim. A pick in a different level yields the server aim, and the entity reported in the context there is never the stale pick.

@@ -111,9 +111,10 @@
 		ServerLevel world = (ServerLevel) caster.level();
 		Vec3 origin = caster.getEyePosition();
 		Vec3 direction = caster.getViewVector(1.0F).normalize();
-		// A picked entity is targeted at half its bounding-box height. This skips the ray cast and
-		// the client-target check.
-		Targeting targeting = pickedTarget != null
+		// A picked entity that is still a valid target in the caster's level is targeted at half its
+		// bounding-box height. This skips the ray cast and the client-target check. A stale pick
+		// (dead, removed, spectating or in another level) falls back to the server's aim.
+		Targeting targeting = pickedTarget != null && isValidPick(world, pickedTarget)
 			? new Targeting(pickedTarget.position().add(0, pickedTarget.getBbHeight() * 0.5, 0), pickedTarget)
 			: resolveTarget(world, caster, origin, direction, clientTarget);
 		double manaBefore = mana.getCurrentMana();
@@ -149,6 +150,15 @@
 		return caster.isAlive() && !caster.isSpectator();
 	}
 
+	/**
+	 * A picked entity is only honoured while it can still be struck: alive (which also excludes
+	 * removed entities), not spectating and in the caster's level. The pick may have been made
+	 * ticks before the cast resolves.
+	 */
+	private static boolean isValidPick(Level world, Entity picked) {
+		return picked.level() == world && picked.isAlive() && !picked.isSpectator();
+	}
+
 	private static final class Targeting {
 		private final Vec3 position;
 		private final @Nullable Entity entity;
